In the unpaid-shipment order list, tapping a signature and tapping a goods photo both open the image viewer on that single picture, but the code that launches the viewer is written out twice. A change to what the viewer is given could easily reach one tap and miss the other. The launch should be described once, with both taps behaving exactly as they do now.

Both click listeners do the same job. Each builds an ArrayList of CharSequence, adds one URL, creates an Intent for ImagePagerActivity, puts the list under "imgList", sets "image_is_show_indicator" to true and starts the activity. The only real difference is where the URL comes from: the signature listener asks fhOrderListBean.getSignImg(), while the goods listener uses the captured url. The two extra keys are plain strings the pager presumably reads by name, so a typo or a one-sided change would still compile and would only show up as one kind of image opening wrongly.

I want a private method on the adapter, openImagePager, that takes the URL and does everything from building the list to starting the activity. Each listener then shrinks to one call that says which image it opens. I considered a method that returns a ready-made OnClickListener, which would trim a little more, but it would take the signature URL when the row is bound rather than when it is tapped. Today getSignImg() is called inside onClick, and passing its result from there keeps that timing. Another option is one combined list holding the signature and all goods images, but that would change what the user sees, so it does not belong here.

With a signature value of "sign_1.png", the present listener produces a list containing just "sign_1.png", the indicator flag set to true, and one startActivity call on context. The new path calls openImagePager("sign_1.png") and produces the same list, the same flag and the same call. For a goods image whose url is "goods_3.png", the result is likewise a one-element list with "goods_3.png" before and after. In neither case does the pager receive a neighbouring picture.

The method has to be an instance method because it needs the adapter's context, and the anonymous listeners can call it directly since they sit inside a non-static method of the adapter. It can stay private, so nothing changes for OrderUnpayShipFragment, which constructs the adapter with its activity, the data, a status and a callback. No new import is needed, as Intent, ArrayList and ImagePagerActivity are already used by the code being moved. The remark about the one-element list currently sits only in the signature listener; it applies equally to goods images, so it moves to the shared method and is reworded to cover both.

A test worth having would tap a signature and then a goods image and inspect the started intent each time: the target is ImagePagerActivity, "imgList" has exactly one entry equal to the tapped image's URL, and "image_is_show_indicator" is true. Tapping two different goods images in the same shipment should give two different URLs, which pins down that each listener still passes its own url and not a shared one.

@@ -231,14 +231,7 @@
                 childHolder.ivQianming.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pager receives a one-element list, so it shows only this signature.
-                        ArrayList<CharSequence> imgUrls = new ArrayList<CharSequence>();
-                        imgUrls.add(fhOrderListBean.getSignImg());
-
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putCharSequenceArrayListExtra("imgList",imgUrls);
-                        intent.putExtra("image_is_show_indicator", true);
-                        context.startActivity(intent);
+                        openImagePager(fhOrderListBean.getSignImg());
                     }
                 });
             }else {
@@ -276,12 +269,7 @@
                 ivImages.get(k).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<CharSequence> imgUrls = new ArrayList<CharSequence>();
-                        imgUrls.add(url);
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putCharSequenceArrayListExtra("imgList",imgUrls);
-                        intent.putExtra("image_is_show_indicator", true);
-                        context.startActivity(intent);
+                        openImagePager(url);
                     }
                 });
 
@@ -295,6 +283,20 @@
         // Switches view_line to a software layer, so it is drawn without hardware acceleration;
         // this repeats on every bind.
         holder.view_line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Opens the image pager for a tapped signature or goods image. The pager receives a
+     * one-element list, so it shows only the given image.
+     */
+    private void openImagePager(String url) {
+        ArrayList<CharSequence> imgUrls = new ArrayList<CharSequence>();
+        imgUrls.add(url);
+
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putCharSequenceArrayListExtra("imgList",imgUrls);
+        intent.putExtra("image_is_show_indicator", true);
+        context.startActivity(intent);
     }
 
 
